The account UI helper can only remember one pending result callback at a time. When two account operations of different kinds overlap, for example a logout that has not reported back yet and a social login started right after it, the second callback overwrites the first. The first result to arrive is then handed to whichever callback is stored, even if it belongs to another operation. The other result falls through to the app listener.

Each operation's callback should receive only the result of its own kind, no matter what else is pending. Unrelated results, such as exit, should never consume a waiting callback.

Today the helper keeps a single field, mAccountUICallback. Every operation method (socialLogin, switchAccount, bindAccount, unbindAccount, logout, deleteAccount, recoverAccount) assigns its callback to that field and then calls EPAccount. When any finish override fires, onLoginFinish or handleCallback checks whether the field is non-null. If it is, the stored callback receives the result under whatever EPResultType the override passes, and the field is cleared. Nothing ties the stored callback to the operation that stored it. The helper simply assumes that the next result belongs to the last operation started.

That assumption fails as soon as two operations overlap. The login dialog logs out with a do-nothing callback and also starts social logins through socialLogin. Suppose the login is started before the logout reports back. The sequence is logout(cbA), then socialLogin(cbB), which overwrites cbA. Next onLogoutFinish arrives, and cbB is called with RESULT_LOGOUT and the logout result. Then onLoginFinish arrives with the field already null, so the login result takes the listener path, including the failure prompts. The dialog that started the login never hears about it. The same thing happens with onExitFinish while a bind is pending. The bind callback is handed a result tagged RESULT_EXIT, and the real bind result later goes to the app listener.

The cause is that the callback is stored without the one fact that would let it be matched: the kind of result it waits for. Every finish override already knows that kind, because each one passes a fixed EPResultType to handleCallback, and onLoginFinish implicitly uses RESULT_LOGIN. So the natural repair is to key pending callbacks by result type. socialLogin registers under RESULT_LOGIN, switchAccount under RESULT_SWITCH, bindAccount under RESULT_BIND, unbindAccount under RESULT_UNBIND, logout under RESULT_LOGOUT, deleteAccount under RESULT_DELETE and recoverAccount under RESULT_RECOVER. Each finish override then takes only the entry for its own type. I replace the field with a HashMap from the result-type string to EPAccountUICallback<EPUser>. The EPResultType values are compile-time String constants, since they already serve as switch labels in handleGlobalCallback, so they work directly as keys.

I considered two smaller alternatives. One keeps the single slot but remembers the type it expects, and lets a result of another type bypass it. That stops the wrong-type delivery, but the logout callback in the example is still lost the moment the login overwrites it. The other is a FIFO queue of callbacks. EPAccount gives no guarantee that results come back in the order the operations started, and a queue would still hand a logout result to a login callback if the order differed. A map keyed by type matches on the one property that every result reliably carries.

Some behaviour stays as before. A second operation of the same kind, started before the first finishes, still replaces the earlier callback. Two logins in flight cannot be told apart from the result alone, so there is nothing better to match on. A type with no entry still goes to handleGlobalCallback, and onLoginFinish keeps its listener-path failure handling for the uncallbacked case exactly as written.

Exit and reset change. No operation in this class registers under RESULT_EXIT or RESULT_RESET, so those results now always go through handleGlobalCallback instead of being swallowed by whatever callback happens to be pending. Reset is still not forwarded there, and exit still goes to the listener cast as ChinaAccountListener. I state this in the class comment because a caller could notice it.

Passing a null callback has to keep meaning "use the listener path". handleSocialNotBindUser deliberately calls socialLogin with null so that the auto-login result goes through onLoginFinish's failure handling. With the map, storing null would be meaningless. Instead a null callback removes any pending RESULT_LOGIN entry, which preserves the intent even if an earlier login callback was still waiting. I update the comment there to say so.

There is also an ordering detail. The old code called onComplete first and cleared the field afterwards. If a callback synchronously started another operation of the same kind, its fresh registration was wiped by the assignment that followed. Callbacks here do start follow-up work, such as showRecoverAccountDialog leading to recoverAccount, though that path goes through runOnUiThread and is probably not synchronous. I remove the entry before invoking the callback, so a registration made inside onComplete survives. The new private helper takeCallback does the removal and returns the callback, and onLoginFinish and handleCallback call it before onComplete.

Threading needs a little care now that a shared map holds several entries. Callers already hop to the UI thread inside their callbacks, which suggests that EPAccount probably reports results off the UI thread, while registrations come from click handlers on the UI thread. Concurrent put and remove on a plain HashMap can corrupt it, so putCallback and takeCallback synchronize on the map itself. The field is final so the lock object never changes. A ConcurrentHashMap would refuse the null case rather than treating it as "clear", so explicit synchronization with a remove for null reads more plainly.

init now clears the map. If init runs again with a different activity or EPAccount, callbacks registered against the previous account will never be answered by the new one. Keeping them would only let a stale callback capture the first matching result from the new account. Clearing happens before mAccount.init, so nothing the new account reports can be lost.

Several comments become false and need mending. The class header describes the single held callback and its replacement rule. The field comment describes a one-shot field. The socialLogin comment speaks of the stored callback. The onLoginFinish comment says the stored callback is cleared so the next login goes to the listener. The handleCallback javadoc also changes. All of them now describe per-type entries.

One assumption should be checked against EPAccount rather than taken for granted. switchAccount probably reports through onSwitchAccountFinish and not onLoginFinish, and recoverAccount probably reports through onRecoverAccount. The overrides' own naming and the login dialog's use of handleGlobalCallback with RESULT_SWITCH point that way. If either actually reported through a different override, its callback would wait under the wrong key, so this is worth confirming.

Tests should cover the following. A logout and a login both pending must each receive their own result with the correct type, in either arrival order. An exit result arriving while a bind is pending must reach the listener, while the bind callback still gets the later bind result. socialLogin with a null callback must clear an earlier pending login callback, so that a failing login shows the configured prompt. A callback that registers a new operation of the same type from inside onComplete must keep that registration. Finally, two logins in a row still mean the second callback replaces the first.

@@ -3,10 +3,12 @@
  * inside AccountActivity and turns some login failures into recover, reauthorize or new-account
  * prompts. init must run first: it stores the activity, account and listener, and registers this
  * helper as the account's listener. Each operation method stores a one-shot EPAccountUICallback
- * and then calls EPAccount. When the matching finish override fires, that callback gets the result
- * and is cleared; if no callback is stored, the result goes to the app listener through
- * handleGlobalCallback. Only one callback is held at a time, so a second operation started before
- * the first finishes replaces it.
+ * under the result type it waits for and then calls EPAccount. When a finish override fires, the
+ * callback stored for that result type gets the result and is cleared; if none is stored, the
+ * result goes to the app listener through handleGlobalCallback. Operations of different kinds can
+ * be pending together without taking each other's results; a second operation of the same kind
+ * started before the first finishes replaces its callback. Exit and reset results always go
+ * through handleGlobalCallback, since no operation waits for them.
  */
 package com.dalrolio.sdk.account.ui;
 
@@ -39,6 +41,9 @@
 import com.dalrolio.sdk.utils.ToastUtils;
 import com.dalrolio.sdk.widget.MessageTipDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EPAccountUIHelper implements GlobalAccountListener, ChinaAccountListener {
 
     /**
@@ -47,10 +52,11 @@
      */
     private EPAccount mAccount;
     /**
-     * One-shot: set by each operation method and cleared after one result is delivered; null means
-     * results take the listener path.
-     */
-    private EPAccountUICallback<EPUser> mAccountUICallback;
+     * Pending one-shot callbacks keyed by the result type each operation waits for. An entry is
+     * removed when one result of its type is delivered; a type with no entry takes the listener
+     * path. Results may arrive off the UI thread, so access is synchronized on the map.
+     */
+    private final Map<String, EPAccountUICallback<EPUser>> mAccountUICallbacks = new HashMap<>();
     private AccountListener mAccountListener;
     /**
      * Activity from init, used to show the tip dialogs, start AccountActivity and run work on its
@@ -82,6 +88,10 @@
         mActivity = activity;
         mAccount = account;
         mAccountListener = listener;
+        // Callbacks waiting on a previous account would never be answered by this one.
+        synchronized (mAccountUICallbacks) {
+            mAccountUICallbacks.clear();
+        }
         // Passes this helper in as the listener, so results come back through the overrides below
         // before reaching listener.
         mAccount.init(activity, channelMonitor, this, callback);
@@ -109,9 +119,10 @@
      * @param loginType social login type
      */
     public void socialLogin(Activity activity, int loginType, EPAccountUICallback<EPUser> callback) {
-        // Stored before the call, so onLoginFinish hands the result to this callback instead of
-        // applying its failure handling.
-        mAccountUICallback = callback;
+        // Stored under the login result type before the call, so onLoginFinish hands the result
+        // to this callback instead of applying its failure handling; a null callback clears any
+        // pending login callback.
+        putCallback(EPResultType.RESULT_LOGIN, callback);
         mAccount.login(activity, loginType);
     }
 
@@ -121,7 +132,7 @@
      */
     public void switchAccount(Activity activity, EPUser user, int loginType,
                               EPAccountUICallback<EPUser> callback) {
-        mAccountUICallback = callback;
+        putCallback(EPResultType.RESULT_SWITCH, callback);
         mAccount.switchAccount(activity, user, loginType, false);
     }
 
@@ -131,7 +142,7 @@
      */
     public void bindAccount(Activity activity, int loginType,
                             EPAccountUICallback<EPUser> callback) {
-        mAccountUICallback = callback;
+        putCallback(EPResultType.RESULT_BIND, callback);
         mAccount.bindAccount(activity, loginType, false);
     }
 
@@ -141,7 +152,7 @@
      */
     public void unbindAccount(Activity activity, int loginType,
                               EPAccountUICallback<EPUser> callback) {
-        mAccountUICallback = callback;
+        putCallback(EPResultType.RESULT_UNBIND, callback);
         mAccount.unbindAccount(activity, loginType);
     }
 
@@ -150,7 +161,7 @@
      */
     public void logout(EPAccountUICallback<EPUser> callback) {
         // Uses the activity from init, not one from the caller.
-        mAccountUICallback = callback;
+        putCallback(EPResultType.RESULT_LOGOUT, callback);
         mAccount.logout(mActivity);
     }
 
@@ -158,7 +169,7 @@
      * Delete current account
      */
     public void deleteAccount(Activity activity, EPAccountUICallback<EPUser> callback) {
-        mAccountUICallback = callback;
+        putCallback(EPResultType.RESULT_DELETE, callback);
         mAccount.deleteAccount(activity);
     }
 
@@ -166,7 +177,7 @@
      * Recover delete current account.
      */
     public void recoverAccount(Activity activity, EPAccountUICallback<EPUser> callback) {
-        mAccountUICallback = callback;
+        putCallback(EPResultType.RESULT_RECOVER, callback);
         mAccount.recoverAccount(activity);
     }
 
@@ -305,8 +316,8 @@
                 }
             }
             updateLastLoginTypeForSp(activity, otherType);
-            // A null callback sends the result down the listener path of onLoginFinish, including
-            // its failure handling.
+            // A null callback clears any pending login callback, so the result goes down the
+            // listener path of onLoginFinish, including its failure handling.
             socialLogin(activity, EPLoginType.TYPE_AUTO, null);
         } else {
             // With three or more bindings the choice is left to the user.
@@ -426,11 +437,11 @@
 
     @Override
     public void onLoginFinish(EPResult<EPUser> result) {
-        // A stored UI callback takes priority and is cleared, so the next login result goes to the
-        // listener.
-        if (mAccountUICallback != null) {
-            mAccountUICallback.onComplete(EPResultType.RESULT_LOGIN, result);
-            mAccountUICallback = null;
+        // A UI callback stored for login takes priority and is removed before it runs, so the next
+        // login result goes to the listener unless a new login callback is registered.
+        EPAccountUICallback<EPUser> callback = takeCallback(EPResultType.RESULT_LOGIN);
+        if (callback != null) {
+            callback.onComplete(EPResultType.RESULT_LOGIN, result);
         } else if (mAccountListener != null) {
             // Success, or the lack of an activity to host dialogs, sends the result straight to
             // the app listener.
@@ -500,15 +511,39 @@
     }
 
     /**
-     * Sends the result to the stored callback and clears it; if no callback is stored, routes the
-     * result to the app listener.
+     * Sends the result to the callback stored for its result type and clears it; if no callback is
+     * stored for that type, routes the result to the app listener.
      */
     private void handleCallback(@EPResultType String resultType, EPResult<EPUser> result) {
-        if (mAccountUICallback != null) {
-            mAccountUICallback.onComplete(resultType, result);
-            mAccountUICallback = null;
+        EPAccountUICallback<EPUser> callback = takeCallback(resultType);
+        if (callback != null) {
+            callback.onComplete(resultType, result);
         } else {
             handleGlobalCallback(resultType, result);
+        }
+    }
+
+    /**
+     * Stores callback as the pending receiver for resultType, replacing any earlier one of the
+     * same type; a null callback clears the entry so the result takes the listener path.
+     */
+    private void putCallback(@EPResultType String resultType, EPAccountUICallback<EPUser> callback) {
+        synchronized (mAccountUICallbacks) {
+            if (callback == null) {
+                mAccountUICallbacks.remove(resultType);
+            } else {
+                mAccountUICallbacks.put(resultType, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the pending callback for resultType, or null if none is stored. Removal
+     * happens before the callback runs, so one it registers while running is kept.
+     */
+    private EPAccountUICallback<EPUser> takeCallback(@EPResultType String resultType) {
+        synchronized (mAccountUICallbacks) {
+            return mAccountUICallbacks.remove(resultType);
         }
     }
 
